Once the filter tree has been built, it cannot be brought back in line with a new filter list. The list is read once at construction. initTree both creates the group and global branches and fills them, so calling it again would create the branches a second time. addFilter can only append to the global branch, and nothing takes stale filter nodes out.

We need a way to refresh the filter nodes from the current set of filters while keeping the existing group/global and transfer/log branches. The tree can then show a changed filter list without building a new manager.

Today the filter list is captured in the constructor through `allobj.getAllFilters()` and kept in the package-private `filters` field. `initTree` then does two different jobs in one method. First it creates the fixed skeleton: a group node and a global node, each with a transfer directory and a log directory, all stored in fields. Then it loops over `filters` and creates one filter node per `GUIFilter`, hooking each node back into the filter through `getDetailRef().setNode(nodeFilter)`.

Because those two jobs are fused, the only way to get nodes for a different filter list is to call `initTree` again. That would call `addNoSortedChild(group)` and `addNoSortedChild(global)` a second time. Each call builds brand-new group and global nodes, so the root would probably end up with duplicated branches, and the directory fields would point at the new copies while the old ones stayed visible. The manager creates this object once, calls `initTree` once, and afterwards only uses `addFilter` and `changeFilter`. So once the set of filters changes beyond a single addition, the tree drifts away from it.

`addFilter` does not close that gap. It always files into the global branch, and it cannot remove anything. A filter that has gone away keeps its node, and its `GUIFilter` keeps pointing at that node through the detail reference. A filter whose scope changed can be moved with `changeFilter`, but only if the caller already holds its node.

What I want is a public operation that keeps the skeleton and rebuilds only the leaves. It should empty the four directories, take a fresh filter list from an `AllObjects`, and recreate the filter nodes using exactly the placement rules `initTree` uses today. The parameter is the same type the constructor already takes. That keeps the call natural for the manager, which holds an `AllObjects`, and it reuses `getAllFilters()` as the constructor does.

To avoid two copies of the placement rules, I move the loop out of `initTree` into a private `buildFilterNodes` method. `initTree` ends by calling it, and the reload calls it too. The loop moves unchanged, including its existing comments. The node is reset to null on each pass, the group test comes before the global test, and the `setNode` call runs even when no branch matched. `initTree` therefore produces exactly the same tree as before. The only difference is that the loop now lives in a helper.

The other obvious route would be to diff the new list against the existing nodes: keep what matches, add what is new, remove what is gone, and move what changed scope with `changeFilter`. The file already has the pieces for adding and moving. But matching requires some notion of filter identity, and nothing in this class defines one. `changeFilter` also selects the moved node, which would make a bulk refresh jump the selection around, and it inserts at index 0 in the global directories. Clearing and rebuilding is simpler and obviously consistent with `initTree`, so I take that.

Clearing has to go through the `DefaultTreeModel`. That matches how `changeFilter` detaches a node: `dtm.removeNodeFromParent(theFilter)` is called so the tree is told before the node is reattached. `insertNodeInto(theFilter, globalLog, 0)` already passes the log directory as a parent, so the directories are `MutableTreeNode`s. Their children can therefore be read with `getChildCount` and `getChildAt` and removed one by one through the model. I walk each directory from the last child to the first so that removals do not shift the indices still to be visited. This needs an import of `javax.swing.tree.MutableTreeNode`.

While clearing, I also reset the detail reference of each removed filter node to null. Otherwise a filter that is no longer in the new list would still point at a node that has left the tree. For filters that are still present, `buildFilterNodes` sets the reference again straight afterwards. `initTree` already passes a null node to `setNode` for a filter that matches no branch, so null is a value that setter already receives. I only do this for children that really are `IUITreeNodeFilter`, whose user object is the `GUIFilter`, as `changeFilter` already assumes through its cast of `getUserObject()`.

The rebuild adds nodes with the directories' own `addChild`, the same way `initTree` does. I cannot rely on `addChild` notifying the model. In the group case of `changeFilter`, the code follows `addChild` with an explicit `nodeStructureChanged`. So after rebuilding I call `nodeStructureChanged` on each of the four directories. The model is taken from `tree.getModel()`, using the same `tree` field that `changeFilter` uses for `setSelectionPath`. That is probably the same tree each node returns from `getTree()`, since every node is constructed with `tree`.

For an example, suppose the current list holds a group log filter A and a global transfer filter B. The fresh list holds B and a new global log filter C. Under the present lines, `initTree` has put A under `groupLog` and B under `globalXfer`. The only way to show C is `addFilter(C)`, which lands it under `globalLog`, and A's node stays under `groupLog` with A still pointing at it. Under the new lines, a reload empties all four directories and gives A's detail reference a null node. It then replaces `filters` with the fresh list and yields B under `globalXfer` and C under `globalLog`, with `groupLog` empty. The two branches and their four directories are the same objects as before.

One more example covers the ordering rule. Take a filter that reports both `isGroupFilter()` and `isGlobalFilter()`. Because the moved loop still tests group first, it lands in the group branch after a reload exactly as it does after `initTree`. A filter that reports neither still gets no node and a null detail reference in both paths.

Edge cases follow from there. The reload uses the directory fields, so like `addFilter` and `changeFilter` it must run after `initTree`. I state that in the `initTree` comment, together with the warning not to call `initTree` twice. An empty fresh list just leaves the four directories empty. Selection is not touched on purpose. If a removed node was selected, the tree drops it as a result of the model removal, and the reload does not pick a new one.

Some comments have to change with this. The constructor comment says the list is taken at construction and `initTree` builds nodes from it, which is no longer the whole story. The `filters` field comment should say the vector can be replaced. The class comment should mention that leaves can be rebuilt without the branches. `addFilter` and `changeFilter` keep their behaviour and comments, and every existing caller's calls compile and behave as before.

A test should pin down several things. After `initTree` and a reload with a different list, the root should still have exactly the group and global branches, and the same directory instances. Each directory should hold exactly the nodes the new list implies, in the group-before-global precedence. Each surviving filter's detail reference should point at its new node, and dropped filters should have a null node. A reload with the same list should produce the same shape as `initTree` did.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 
 import sopra.atljava.util.Res;
@@ -19,12 +20,13 @@
 
 /**
  * Filter tree: a group branch and a global branch, each holding a transfer and a log directory.
+ * The filter nodes can be rebuilt from a fresh filter list without recreating the branches.
  */
 public class RootManagerFilters extends RootManager {
 
 	private String xferFilter; 	// filtre de transfert
 	private String logFilter; 	// filtre de suivi
-	Vector filters; 						// vecteur des filtres
+	Vector filters; 						// vecteur des filtres (remplacé par reloadFilters)
 
 	// Les différentes branches de l'arbre de filtres
 	IUITreeNodeDirectoryGroup group;
@@ -38,13 +40,16 @@
 		super("Filter");
 		xferFilter = Res.getIntl(IUI.ihmBundle, "ftFilterXfer");
 		logFilter = Res.getIntl(IUI.ihmBundle, "ftFilterLog");
-		// The filter list is taken at construction; initTree builds nodes from it.
+		// The filter list is taken at construction; initTree builds nodes from it and
+		// reloadFilters replaces it.
 		filters = allobj.getAllFilters(); //Le vecteur de filtres
 
 	}
 
 	/**
-	 * Must run before addFilter or changeFilter, which rely on the directory fields set here.
+	 * Must run once, before addFilter, changeFilter or reloadFilters, which rely on the directory
+	 * fields set here. Calling it again would add the branches a second time; use reloadFilters
+	 * to refresh the filter nodes instead.
 	 */
 	public void initTree() {
 
@@ -62,6 +67,40 @@
 		global.addChild(globalXfer);
 		globalLog = new IUITreeNodeDirectoryLog(tree, global, logFilter);
 		global.addChild(globalLog);
+
+		buildFilterNodes();
+	}
+
+	/**
+	 * Recharge les filtres depuis allobj: retire tous les noeuds filtres des quatre répertoires
+	 * puis les recrée, sans recréer les branches groupe et global.
+	 * initTree doit avoir été appelé avant.
+	 * @param allobj la source des filtres
+	 */
+	public void reloadFilters(AllObjects allobj) {
+
+		DefaultTreeModel dtm = (DefaultTreeModel) tree.getModel();
+
+		// The old nodes are detached through the model so the tree is told of each removal.
+		clearDirectory(dtm, groupXfer);
+		clearDirectory(dtm, groupLog);
+		clearDirectory(dtm, globalXfer);
+		clearDirectory(dtm, globalLog);
+
+		filters = allobj.getAllFilters();
+		buildFilterNodes();
+
+		// The new nodes are added through addChild, so the tree is told once per directory here.
+		dtm.nodeStructureChanged(groupXfer);
+		dtm.nodeStructureChanged(groupLog);
+		dtm.nodeStructureChanged(globalXfer);
+		dtm.nodeStructureChanged(globalLog);
+	}
+
+	/**
+	 * Crée un noeud par filtre du vecteur filters et le range dans le répertoire correspondant.
+	 */
+	private void buildFilterNodes() {
 
 		int nbFilters = filters.size();
 		IUITreeNodeFilter nodeFilter;
@@ -93,6 +132,25 @@
 	}
 
 	/**
+	 * Retire tous les noeuds du répertoire donné et détache les filtres de leurs anciens noeuds.
+	 * @param dtm le modèle de l'arbre
+	 * @param directory le répertoire à vider
+	 */
+	private void clearDirectory(DefaultTreeModel dtm, MutableTreeNode directory) {
+
+		// Walk backwards so that each removal leaves the indices still to visit unchanged.
+		for (int i = directory.getChildCount() - 1; i >= 0; i--) {
+			MutableTreeNode child = (MutableTreeNode) directory.getChildAt(i);
+			if (child instanceof IUITreeNodeFilter) {
+				GUIFilter filter = (GUIFilter) ((IUITreeNodeFilter) child).getUserObject();
+				if (filter != null)
+					filter.getDetailRef().setNode(null);
+			}
+			dtm.removeNodeFromParent(child);
+		}
+	}
+
+	/**
 	 * crée un nouveau noeud filtre à partir du GUIFilter donné.
 	 * L'ajoute à l'arbre (global) en cohérence avec le type de filtre
 	 * @param theNewFilter le nouveau filtre
